The community activity ranking draws every entry's text the same way, so a viewer looking for one particular person, usually themselves, has to read the nicknames row by row. A screen that uses the list should be able to name one nickname and a text colour, have the matching entry stand out in that colour, and find out which position it holds so it can scroll there. It should work whether the name is given before or after the data, and it should be possible to turn off. Screens that ask for nothing should look as they do today.

The list answers the question of who is most active, but not the one a viewer is likely to ask first, which is where they stand themselves. When a row is bound, the nickname goes straight into its view with holder.mNickNameView.setText(activeLevel.un), and nothing there compares that nickname with anything. Every row therefore gets the same treatment, whoever it belongs to.

The host screen cannot easily add this from outside. Rows are recycled, so colouring a child view from the activity would leak onto other entries as soon as the list scrolls. The views are also private fields of ViewHolder. The decision has to be taken at bind time, inside the adapter, with the host only supplying the name and the look.

The position has a similar problem. setData calls mData.addAll(data), so the list the adapter shows is the accumulation of every call, and the index of an entry in one batch is not necessarily its index in the list. The adapter is the one place that holds the combined order, so it is the right place to answer where the highlighted entry sits. I leave the scrolling itself to the screen, because the adapter holds no reference to a layout manager.

For the look I settle on text colour rather than bold type. A bold style can be invisible if the row layout already uses bold, and undoing it on a recycled view is fiddly because TextView may fake the weight on its paint. A colour goes on with setTextColor(int), and the original ColorStateList goes back on with the other overload, which restores everything, including any pressed or disabled states. The host passes the colour because it knows its own background; the adapter has no good default to invent.

Matching goes by nickname, since un is the identifying value this code already reads from the bean. Nicknames may not be unique, so I define the behaviour: every entry with that exact nickname is coloured, and the position query returns the first. Whether the bean also carries a user id that would give a stricter match still has to be checked. If it does, the comparison lives in one small helper and is easy to tighten later.

An empty or null nickname means no highlight. This has to be explicit in the helper and not left to equality, because TextUtils.equals treats two nulls as equal. Without the guard, an adapter nobody configured would have a null name and would match any entry whose un is null, colouring it with 0, which is fully transparent. Checking TextUtils.isEmpty on the wanted name first rules that out, and it also gives hosts a natural way to switch the highlight off.

Recycling is the main trap. A holder that showed the highlighted entry will later show someone else, so each bind must set the plain state as actively as the coloured one. The holder therefore records the three original colour lists when it is constructed, before any bind has touched them, and setHighlighted either applies the colour to all three views or puts the three lists back. Reading the originals at bind time would be wrong, because by then the view might already carry the highlight.

The three views are the rank number, the nickname and the activity count. I colour the rank text even for the first three positions, where a tag drawable stands in for the number. Setting a colour on a view that is not being displayed does no harm, and it spares the highlight from knowing about the rank branches. The tag drawables themselves stay untouched, and so does the medal title, whose colour probably belongs to the medal artwork.

Take two calls to setData, the first with nicknames user_a and user_b, the second with user_c and user_d. Under the present lines all four nicknames appear in whatever colour the row layout gives them, and a host wanting user_c has to add up batch sizes to learn that it is at index 2. With setHighlight("user_c", 0xFFFF6600) the third row's nickname and count turn orange, the other three keep the layout colours, and getHighlightPosition() returns 2.

If the host asks for user_x instead, no row matches: all four keep their original colours and the query returns RecyclerView.NO_POSITION, which is -1. The same answer comes back before any data arrives and when the highlight is off. A host that scrolls must check for it, so the method comment says so. I reuse that constant because anyone working with a RecyclerView already knows it.

Order of calls should not matter. If the name is set first, the later setData triggers a full rebind through notifyDataSetChanged and the rows pick it up. If the data is there first, setHighlight has to trigger the rebind itself. I use the same notifyDataSetChanged there, because both the old matches and the new ones have to be redrawn, and this is how the adapter already refreshes. When neither the name nor the colour differs from what is set, it returns early, so calling it repeatedly costs nothing.

Existing callers are unaffected. LevelRankActivity creates the adapter with a context and hands it a list through setData, and both signatures keep their form and meaning. With no highlight set, each bind hands the views back the colour lists they were inflated with, so the rows look as they do now. The constructor does not grow a parameter, because the nickname may only be known after the screen is built.

The comment at the top of the file describes what a row shows and what ViewHolder caches, so it needs to mention the highlight and the remembered colours. The only new import is ColorStateList; TextUtils is already used in this adapter for emptiness checks.

A test should pin four things. A matching entry gets the given colour on all three views, and a holder bound first to that entry and then to another goes back to its original colours. The position is counted over all appended batches and is NO_POSITION for an unknown name, an empty name or an empty list. An adapter without a highlight leaves an entry with a null nickname in its normal colours. Finally, passing null after a highlight was set returns the list to its plain look.

@@ -2,12 +2,15 @@
  * Shows a ranked list of community activity entries in a RecyclerView. Each row gets a rank tag
  * drawable for the first three positions or the numeric rank after that, plus the user name, an
  * activity count, and an optional medal image with a title. setData appends items and triggers a
- * full rebind. onCreateViewHolder inflates one row layout, and ViewHolder caches its child views
- * so onBindViewHolder only sets their content.
+ * full rebind. setHighlight optionally picks out the entry of one nickname in a given text colour,
+ * and getHighlightPosition tells where that entry sits in the list. onCreateViewHolder inflates one
+ * row layout, and ViewHolder caches its child views and their original text colours so
+ * onBindViewHolder only sets their content and colour.
  */
 package com.youku.crazytogether.app.modules.livehouse.parts.interactive.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,6 +41,14 @@
 	 * Used only to load the rank tag drawables in onBindViewHolder.
 	 */
 	private Context mContext = null;
+	/**
+	 * Nickname whose entry is picked out; null or empty means no row is highlighted.
+	 */
+	private String mHighlightNickName = null;
+	/**
+	 * Text colour of the highlighted entry, only meaningful while mHighlightNickName is set.
+	 */
+	private int mHighlightColor = 0;
 
 	public ActiveLevelAdapter(Context context) {
 		mContext = context;
@@ -50,6 +61,42 @@
 	public void setData(List<BeanCommunityActiveLevel> data) {
 		mData.addAll(data);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the rank number, nickname and activity count of the given user in the given colour. May
+	 * be called before or after setData. Nicknames are compared exactly, and every entry that
+	 * carries the nickname is highlighted.
+	 *
+	 * @param nickName nickname to pick out; null or empty turns the highlight off
+	 * @param color    text colour as an ARGB value, not a resource id
+	 */
+	public void setHighlight(String nickName, int color) {
+		if (TextUtils.equals(mHighlightNickName, nickName) && mHighlightColor == color) {
+			return;
+		}
+		mHighlightNickName = nickName;
+		mHighlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Position of the first highlighted entry, counted over everything setData has appended, so a
+	 * screen can scroll to it. RecyclerView.NO_POSITION if no entry matches or no highlight is set.
+	 */
+	public int getHighlightPosition() {
+		for (int i = 0; i < mData.size(); i++) {
+			if (isHighlighted(mData.get(i))) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	private boolean isHighlighted(BeanCommunityActiveLevel activeLevel) {
+		// The empty check comes first because TextUtils.equals would match a null nickname with an
+		// unset highlight.
+		return !TextUtils.isEmpty(mHighlightNickName) && TextUtils.equals(mHighlightNickName, activeLevel.un);
 	}
 
 	@Override
@@ -92,6 +139,9 @@
 		}
 
 		holder.mNickNameView.setText(activeLevel.un);
+
+		// Called for every row, because a recycled holder may still carry the highlight colour.
+		holder.setHighlighted(isHighlighted(activeLevel), mHighlightColor);
 
 		// exp is concatenated with a fixed suffix label; for example, exp 120 shows "120" followed
 		// by that label.
@@ -134,6 +184,11 @@
 		private LinearLayout mUserActiveMasterLayout;
 		private TextView mUserActiveMasterName;
 
+		// Text colours from the row layout, kept to undo the highlight when the row is recycled.
+		private ColorStateList mRankTextColors;
+		private ColorStateList mNickNameColors;
+		private ColorStateList mActiveCountColors;
+
 		public ViewHolder(View itemView) {
 			super(itemView);
 
@@ -150,6 +205,26 @@
 
 			mUserActiveMasterLayout = (LinearLayout) itemView.findViewById(R.id.user_active_master_layout);
 			mUserActiveMasterName = (TextView) itemView.findViewById(R.id.user_active_master_name);
+
+			mRankTextColors = mRankTextView.getTextColors();
+			mNickNameColors = mNickNameView.getTextColors();
+			mActiveCountColors = mActiveCountView.getTextColors();
+		}
+
+		/**
+		 * Applies the colour to the row's own texts, or restores the layout's colours; color is
+		 * ignored when highlighted is false.
+		 */
+		private void setHighlighted(boolean highlighted, int color) {
+			if (highlighted) {
+				mRankTextView.setTextColor(color);
+				mNickNameView.setTextColor(color);
+				mActiveCountView.setTextColor(color);
+			} else {
+				mRankTextView.setTextColor(mRankTextColors);
+				mNickNameView.setTextColor(mNickNameColors);
+				mActiveCountView.setTextColor(mActiveCountColors);
+			}
 		}
 	}
 }
